The code that prepares a request is harder to follow than it should be. The shared connection set-up always turns output on, so the GET path has to turn it off again, and each request method sets its own HTTP verb afterwards. The GET method also assembles its query string inline with an index loop over a key array, mixed in with the network handling. Please tidy this so the verb and its output setting are decided once, in one place, and query building stands apart. Requests sent, return values and public signatures must stay exactly as they are.

The set-up in createConnection ends by calling setDoOutput(true) regardless of who asks. That suits makePOSTHttpsRequest, which writes a body, but it is wrong for makeGETHttpsRequest, which immediately calls setDoOutput(false) to undo it. Both methods then call setRequestMethod themselves. So the facts that define a request, its verb and whether it carries a body, are spread over three places, and the helper hands back a connection that is only correct for one of its two users.

The second awkward spot is the query string. Before makeGETHttpsRequest can open anything, it copies the key set into an array, declares an index outside the loop, walks up to params.size() and makes four append calls per pair, split over two statements. None of that needs an index. It also sits in front of the connect and read steps, so a reader has to get through string assembly before reaching the request itself.

I want createConnection to take the verb as an argument and apply it. Output then follows from the verb: it is on for POST and off otherwise. I considered passing a boolean for output next to the verb, but that would let a call site state a contradictory pair, which is much the same looseness I am removing. I also considered leaving setRequestMethod in the two callers and only dropping the true/false flip, but then the verb and the output setting would still be decided apart. createConnection is private, so its parameter list can change without touching anything outside the class.

For the query I prefer a small private method that returns an empty string for no parameters and otherwise starts with a question mark and loops over the keys directly. Looping over the key set and looking each value up is what the present code does minus the array, so it needs no new import. The iteration order is the same, because the array is itself filled from that same key set. The existing comment about unencoded pairs and the trailing ampersand describes behaviour I am keeping, so it moves along with the code as the method's own documentation.

Two inputs show that the result does not move. With params holding a=1, the present lines append "?", then "a", "=", "1" and finally "&", giving "?a=1&"; the new method starts from "?" and appends the same four pieces, giving "?a=1&" again. With an empty map the present lines skip the block and add an empty builder to the url, and the new method returns "", so the url is unchanged in both versions. The trailing ampersand looks odd, but a server may have come to accept exactly that form, so tidying it away does not belong in this work.

Failure behaviour needs some care. If params is null, params.isEmpty() throws inside the try block today, and the comment beside connect() says that an exception there leads to the null return. I therefore call the query method inside the same try, so a null map still ends the same way instead of escaping to the caller. The same goes for setRequestMethod: it can throw a ProtocolException, createConnection already declares throws Exception, and both calls to it stay within their try blocks.

In makePOSTHttpsRequest the connection variable is declared as null ahead of the try and assigned inside it. Once the verb goes in with the call, there is a single statement that produces a ready connection, so the variable can be declared where it gets its value. The body is still written through getOutputStream afterwards, and that works because output is on for POST by the time createConnection returns.

A test should pin the query text for an empty map, for one pair and for several pairs, comparing the last against the map's own iteration order. It should also check that a GET goes out as GET with output off, that a POST goes out as POST with its body, and that a null params argument still yields null. The request method and getDoOutput can both be read from a connection, so those settings are checkable without inspecting traffic.

@@ -42,12 +42,13 @@
     }
 
     /**
+     * @param method
      * @param url
      * @param token
      * @return
      * @throws Exception
      */
-    private HttpsURLConnection createConnection(String url, String token) throws Exception {
+    private HttpsURLConnection createConnection(String method, String url, String token) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(this.connection + url).openConnection();
         connection.setReadTimeout(TIMEOUT_SOCKET);
         connection.setConnectTimeout(TIME_CONNECTION);
@@ -61,8 +62,28 @@
         // UTF-8".
         connection.setRequestProperty("Content-Type", "application/json; " + StandardCharsets.UTF_8);
         connection.setRequestProperty("Accept", "application/json");
-        connection.setDoOutput(true);
+        connection.setRequestMethod(method);
+        // Only a POST carries a request body.
+        connection.setDoOutput("POST".equals(method));
         return connection;
+    }
+
+    /**
+     * Each pair is appended as given, without encoding, and followed by "&", so {a=1} becomes
+     * "?a=1&". The pair order follows HashMap iteration.
+     *
+     * @param params
+     * @return the query string, empty when there are no params
+     */
+    private String buildQuery(HashMap<String, String> params) {
+        if (params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder("?");
+        for (String key : params.keySet()) {
+            query.append(key).append("=").append(params.get(key)).append("&");
+        }
+        return query.toString();
     }
 
 
@@ -73,21 +94,7 @@
      */
     public JSONObject makeGETHttpsRequest(String url, HashMap<String, String> params, String token) {
         try {
-            StringBuilder parameter = new StringBuilder();
-            // Each pair is appended as given, without encoding, and followed by "&", so {a=1}
-            // becomes "?a=1&". The pair order follows HashMap iteration.
-            if (!params.isEmpty()) {
-                parameter.append("?");
-                String[] keys = params.keySet().toArray(new String[0]);
-                int i;
-                for (i = 0; i < params.size(); i++) {
-                    parameter.append(keys[i]).append("=").append(params.get(keys[i]));
-                    parameter.append("&");
-                }
-            }
-            HttpsURLConnection connection = createConnection(url + parameter, token);
-            connection.setDoOutput(false);
-            connection.setRequestMethod("GET");
+            HttpsURLConnection connection = createConnection("GET", url + buildQuery(params), token);
             connection.connect();
             // HttpsURLConnection throws on error status codes here, which leads to the null
             // return, so the stored code is always a success code.
@@ -125,10 +132,8 @@
      * @return
      */
     public JSONObject makePOSTHttpsRequest(String url, JSONObject object, String token) {
-        HttpsURLConnection connection = null;
         try {
-            connection = createConnection(url, token);
-            connection.setRequestMethod("POST");
+            HttpsURLConnection connection = createConnection("POST", url, token);
             // The body is written as UTF-8 bytes, and try-with-resources closes the stream before
             // connect.
             try (OutputStream os = connection.getOutputStream()) {
